The AndroidHelper tests pin each device call to one example, which leaves several behaviours unchecked. The network check tries only VPN and USB. The locale and zone check tries only Japan. An install report that gets an error is never shown to stay pending and be sent again. The advertising ID is never compared across contexts. openURL is tried with a single https link. The Android ID is read only once. The aim is broader cases for these device and reporting calls, so that a regression in any of the other paths fails a test instead of passing unnoticed.

Today `networkIsAvailableOnlyWithAListedTransport` sets a VPN-only network and expects `IsNetworkAvailable` to be true. It then sets a USB-only network and expects false. That proves there is a list of transports and that USB is not on it. It says nothing about WIFI, CELLULAR or ETHERNET, which are the transports real devices use most. The comment says VPN "counts as available", which suggests the usual four-transport list, but only one member of that list is pinned. If WIFI were dropped from the check by mistake, this test would still pass. The install-report tests would probably notice, but only through a network that also has VALIDATED set.

I want the transport check to be a table, held in a `LinkedHashMap<Integer, Boolean>` so the order is kept. It maps WIFI, CELLULAR, ETHERNET and VPN to true and USB to false. The loop calls `setNetwork` with -1 for each entry, so no capability is added. Each failure message gives the transport's numeric value, so a failing case is easy to find. I am not adding BLUETOOTH: I cannot say from this file whether the helper lists it, and a guess there would make the test assert something it has no basis for.

A second gap is a network with more than one transport. The present `setNetwork` adds exactly one transport. I am splitting it into three helpers. `setNetwork` keeps its signature and meaning. A new `setTransports(int...)` adds several transports and no capability. Both hand the result to a shared `replaceCapabilities`, which replaces the capabilities of the active network. A new test then expects USB plus WIFI to be available, because WIFI is listed, and USB alone to be unavailable. Every caller of `setNetwork` keeps working unchanged, including the install-report tests that pass `NET_CAPABILITY_VALIDATED`.

The locale test sets Japan and Asia/Tokyo and expects "JP", "ja" and "Japan Standard Time". The zone name comes back in English even though the default locale is Japanese. So the helper probably asks for the name in English explicitly rather than in the display locale. One case cannot show that `GetCountry` and `GetLanguage` follow a change of default rather than a cached first value. It also cannot show what happens for a locale with no region.

I am moving the set-then-check steps into a helper, `assertDefaults`, and calling it four times inside the existing try/finally, which still restores both defaults. The new cases are en_IN with Asia/Kolkata, en_US with America/Phoenix, and a bare `new Locale("fr")` with UTC. I chose zones without daylight saving on purpose. If the helper passes the current daylight state to `getDisplayName`, a zone like America/New_York would read "Eastern Daylight Time" for half the year, and the test would fail on some dates and pass on others. Kolkata always gives "India Standard Time", Phoenix always gives "Mountain Standard Time", and UTC always gives "Coordinated Universal Time".

The bare French locale should give an empty country and "fr". It should also keep the English zone name, as the Japanese case already shows for a non-English default. Under the present test, en_IN is never tried. Under the new one, it must give "IN", "en" and "India Standard Time" straight after the Japanese case has given "JP", "ja" and "Japan Standard Time". A value cached from the first call would fail there.

For `openURL`, the present test takes the next started intent and checks its action and data string. It then sets `UnityPlayer.currentActivity` to null and checks the log line, but never checks that no intent was started. I am adding `assertNull(shadowOf(activity).getNextStartedActivity())` after both calls. The first shows that one call queues exactly one intent. The second shows that the null-activity path starts nothing, since only the log was checked before. A separate test passes three links in a row and expects each one back unchanged as the data string, in order, with nothing left over: an https link with a query, an https link with a fragment, and a `market://` link built from the package name. `Uri.parse` keeps the original string for `getDataString`, so exact equality is a fair check. I add no new host; the links reuse example.com, which the file already uses.

The advertising-ID test calls `getLogAdid` twice on the same activity. Its comment says the ID lives in the context's shared preferences. Robolectric's preferences belong to the application, so a second activity built with `Robolectric.buildActivity`, and the application context, should both see the stored ID rather than create a fresh one. I am checking both, and placing them before the null-context assertion so that assertion keeps its meaning. The parameter is probably a `Context`, since the test already passes null and calls it a null context, so passing the application context should compile.

The Android ID test writes one value and reads it back once. A cached helper would pass that. A new test writes a second value and expects the second value back. This rests on the helper probably reading the setting on each call, which is the point of checking it.

Install reporting has the most state, and the existing tests cover only some of it. `installReportDoneIsKeptAndNotSentAgain` checks that nothing is sent without a network. It does not check that reportState stays empty in that case, so I am asserting `""` there as well. `installReportOtherAnswerWritesTheAdIdAndErrorsLogTheirStatus` first gets a "missing num" answer and then a 404. The 404 call could only be sent if the first answer left the report pending. I am making that explicit with `assertEquals(2, sent())` once the 404 log appears. Both calls log a URL line before their request, so the count is settled by then.

The real gap is recovery after an error reply. A new test starts the server with base "/missing", sets a validated WIFI network and reports with num "3". It then waits for the "Status Code: 404," log and expects reportState still empty and a sent count of 1. It then points the base back at the root through `startReportServer("")`. Because `server` is already set, that only rewrites the base and does not call `init` again. The next report must reach "done" and bring the count to 2, and a further call must leave the count at 2. Under the present tests nothing shows that a 404 leaves the install retryable. Under the new one, a helper that marked the report done, or stopped trying after any reply, fails at the empty reportState check after the 404 or at the second `waitFor`.

I am not asserting whether a 404 writes installCheck.txt. The file is only known to be written for the "other answer" case, and I would be guessing about the error path.

The new imports are `LinkedHashMap` and `Map` for the transport table. Every other call is already used in the file in the same way: `Settings.System.putString`, `Robolectric.buildActivity`, `shadowOf` on the activity and on network capabilities, `sent()`, `waitFor` and `logged`. No existing check is removed or loosened. The Japanese locale expectations, the VPN and USB results and the 404 log wait all still stand. The billing and review tests are left alone.

@@ -39,8 +39,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -105,6 +107,15 @@
     }
 
     @Test
+    public void androidIdIsReadAgainAfterTheSettingChanges() {
+        // A value kept from the first call would fail the second assertion.
+        Settings.System.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        assertEquals("9774d56d682e549c", AndroidHelper.GetAndroidId());
+        Settings.System.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        assertEquals("0123456789abcdef", AndroidHelper.GetAndroidId());
+    }
+
+    @Test
     public void versionCodeComesFromThePackageInfoOnEitherApi() {
         PackageInfo info = new PackageInfo();
         info.packageName = activity.getPackageName();
@@ -122,11 +133,14 @@
         Locale locale = Locale.getDefault();
         TimeZone zone = TimeZone.getDefault();
         try {
-            Locale.setDefault(Locale.JAPAN);
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-            assertEquals("JP", AndroidHelper.GetCountry());
-            assertEquals("ja", AndroidHelper.GetLanguage());
-            assertEquals("Japan Standard Time", AndroidHelper.GetTimeZone());
+            // The zone name stays in English whatever the default locale, as the Japanese case
+            // shows. Every zone here has no daylight saving, so the name does not change with the
+            // date the test runs on.
+            assertDefaults(Locale.JAPAN, "Asia/Tokyo", "JP", "ja", "Japan Standard Time");
+            assertDefaults(new Locale("en", "IN"), "Asia/Kolkata", "IN", "en", "India Standard Time");
+            assertDefaults(Locale.US, "America/Phoenix", "US", "en", "Mountain Standard Time");
+            // A locale without a region gives an empty country rather than a guessed one.
+            assertDefaults(new Locale("fr"), "UTC", "", "fr", "Coordinated Universal Time");
         } finally {
             Locale.setDefault(locale);
             TimeZone.setDefault(zone);
@@ -135,11 +149,26 @@
 
     @Test
     public void networkIsAvailableOnlyWithAListedTransport() {
-        // A capability of -1 adds none: VPN alone counts as available and USB alone does not, so
-        // no capability such as VALIDATED is needed for this call.
-        setNetwork(NetworkCapabilities.TRANSPORT_VPN, -1);
+        // A capability of -1 adds none: each listed transport alone counts as available and USB
+        // alone does not, so no capability such as VALIDATED is needed for this call.
+        Map<Integer, Boolean> expected = new LinkedHashMap<>();
+        expected.put(NetworkCapabilities.TRANSPORT_WIFI, true);
+        expected.put(NetworkCapabilities.TRANSPORT_CELLULAR, true);
+        expected.put(NetworkCapabilities.TRANSPORT_ETHERNET, true);
+        expected.put(NetworkCapabilities.TRANSPORT_VPN, true);
+        expected.put(NetworkCapabilities.TRANSPORT_USB, false);
+        for (Map.Entry<Integer, Boolean> entry : expected.entrySet()) {
+            setNetwork(entry.getKey(), -1);
+            assertEquals("transport " + entry.getKey(), entry.getValue(), AndroidHelper.IsNetworkAvailable());
+        }
+    }
+
+    @Test
+    public void networkWithSeveralTransportsIsAvailableIfAnyIsListed() {
+        // USB is not listed but WIFI is, so together they count as available.
+        setTransports(NetworkCapabilities.TRANSPORT_USB, NetworkCapabilities.TRANSPORT_WIFI);
         assertTrue(AndroidHelper.IsNetworkAvailable());
-        setNetwork(NetworkCapabilities.TRANSPORT_USB, -1);
+        setTransports(NetworkCapabilities.TRANSPORT_USB);
         assertFalse(AndroidHelper.IsNetworkAvailable());
     }
 
@@ -149,10 +178,32 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/page", intent.getDataString());
+        // One call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         UnityPlayer.currentActivity = null;
         AndroidHelper.openURL("https://example.com/page");
         assertTrue(logged("AndroidHelper", "Current activity is null."));
+        // With no current activity nothing is started, not even on the last known activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openUrlPassesEachLinkThroughUnchanged() {
+        // Query, fragment and a non-web scheme must all reach the intent exactly as given, one
+        // intent per call and in call order.
+        String[] urls = {"https://example.com/page?ref=a&b=c", "https://example.com/page#section",
+                "market://details?id=" + activity.getPackageName()};
+        for (String url : urls) {
+            AndroidHelper.openURL(url);
+        }
+        for (String url : urls) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(url, intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(url, intent.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -214,6 +265,11 @@
         assertNotNull(id);
         assertFalse(id.isEmpty());
         assertEquals(id, AndroidHelper.getLogAdid(activity));
+        // The preferences belong to the application, so another activity and the application
+        // context see the ID the first activity stored rather than making a new one.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(id, AndroidHelper.getLogAdid(other));
+        assertEquals(id, AndroidHelper.getLogAdid(activity.getApplicationContext()));
         assertNull(AndroidHelper.getLogAdid(null));
     }
 
@@ -224,6 +280,8 @@
         SharedPreferences data = startReportServer("");
         AndroidHelper.reportInstall2("3");
         assertEquals(0, sent());
+        // Without a network the report stays pending, so a later call may still send it.
+        assertEquals("", data.getString("reportState", ""));
         setNetwork(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         AndroidHelper.reportInstall2("3");
         // The reply arrives asynchronously; once reportState is done, a third call must not send
@@ -250,6 +308,29 @@
         startReportServer("/missing");
         AndroidHelper.reportInstall2("3");
         waitFor(() -> logged("AndroidHelper", "Status Code: 404,"));
+        // The missing-num answer did not end the report, so this second call sent again.
+        assertEquals(2, sent());
+    }
+
+    @Test
+    public void installReportErrorLeavesTheReportPendingForALaterCall() throws Exception {
+        // The first base ends in /missing, so the server answers 404 and the report must stay
+        // pending rather than be marked done.
+        SharedPreferences data = startReportServer("/missing");
+        setNetwork(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        AndroidHelper.reportInstall2("3");
+        waitFor(() -> logged("AndroidHelper", "Status Code: 404,"));
+        assertEquals("", data.getString("reportState", ""));
+        assertEquals(1, sent());
+
+        // With the base fixed the next call sends again and is answered done; after that no call
+        // sends, so the count stays at 2.
+        startReportServer("");
+        AndroidHelper.reportInstall2("3");
+        waitFor(() -> "done".equals(data.getString("reportState", "")));
+        assertEquals(2, sent());
+        AndroidHelper.reportInstall2("3");
+        assertEquals(2, sent());
     }
 
     @Test
@@ -292,12 +373,25 @@
      * which ConnectivityManager then reports.
      */
     private void setNetwork(int transport, int capability) {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(transport);
         if (capability >= 0) {
             shadowOf(capabilities).addCapability(capability);
         }
+        replaceCapabilities(capabilities);
+    }
+
+    /** Gives the active network every transport passed and no capability. */
+    private void setTransports(int... transports) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
+        replaceCapabilities(capabilities);
+    }
+
+    private void replaceCapabilities(NetworkCapabilities capabilities) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
@@ -325,4 +419,16 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Sets the default locale and zone, then checks what AndroidHelper reports for them; the
+     * caller restores both defaults afterwards.
+     */
+    private static void assertDefaults(Locale locale, String zone, String country, String language, String name) {
+        Locale.setDefault(locale);
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        assertEquals(locale + " country", country, AndroidHelper.GetCountry());
+        assertEquals(locale + " language", language, AndroidHelper.GetLanguage());
+        assertEquals(zone + " name", name, AndroidHelper.GetTimeZone());
+    }
 }
